A resume's pay bounds, and those of each job setting inside it, arrive as text. Any screen that wants to compare them has to parse them itself, and comparing the raw strings ranks "8000" above "15000". Let callers get the pay of a profile or a job setting as a numeric range, ask whether an amount falls inside it, and pick out the job settings whose pay overlaps a given range. A blank bound means open on that side. Two blank bounds, non-numeric text or reversed bounds mean no range. The response fields themselves must stay as they are.

The comment on Data already admits the weakness: pay bounds are strings, so comparing them as numbers needs parsing. Nothing in the model does that parsing, so the duty falls on whoever holds the response. Two activities receive a MineResumeBean in their success callbacks, one for viewing the resume and one for editing it, and each would need its own parsing and its own idea of what a blank bound means.

The trap is that string comparison compiles and looks right. With payMin "8000" and payMax "15000", the expression payMin <= payMax is false, because the character 8 sorts after 1. With "10000" and "15000" the same expression is true, so the mistake goes unseen until the bounds differ in length. Read as numbers, the first pair gives a range from 8000 to 15000, and asking whether 12000 lies in it gives true.

I could change the field types to numbers instead. That would break any code that reads the strings today, and it would make decoding the whole response depend on every bound being a clean number. The strings therefore stay, and the numeric view sits beside them. I make it a function, payRange(), and not a property, because some JSON mappers write out every getter, and job settings are mutable and probably get sent back after editing. A plain function keeps an extra value out of that payload whichever mapper is in use.

Data and UserJobSetting both need the same reading, so the rules belong in one small type, PayRange, nested in the bean next to the other nested classes. Its constructor is private and the only way in is of(), which takes the two strings. That way no range can exist with its bounds the wrong way round, and both callers of of() agree on every odd case.

For the number type I choose BigDecimal over Int. An Int parse of "15000.00" yields nothing, so a decimal bound would be treated as unreadable for no good reason. BigDecimal accepts both spellings, and Kotlin's comparison operators go through compareTo, which treats 15000 and 15000.00 as equal. Its equals does not, since it also looks at scale, so I leave PayRange an ordinary class: a data class would promise an equality that fails between those two spellings, and its copy function would be a way around the checks in of().

The blank cases need a decision. If payMin is "8000" and payMax is "", the sensible reading is "from 8000 up", so max is null and any amount from 8000 upwards is inside. If both are blank there is nothing to compare, and of() returns null so that an unset pay does not pass as a range that matches everything. The parameters are nullable because a JSON mapper may leave a missing field null even where the Kotlin type says String; a missing bound then reads the same as a blank one.

Text that is not a number is a different matter from a blank. If payMin were "8k" and payMax "15000", treating the first as open would claim that 1000 is acceptable pay, which the data does not say. So any non-blank text that fails to parse makes the whole range null. A reversed pair such as "15000" and "8000" also gives null: swapping the two would be a guess about what was meant. Surrounding spaces are trimmed first, so " 8000 " still reads as 8000.

With ranges in hand, the useful question for a resume is which job settings fit a given pay. jobSettingsOverlapping() filters userJobTypesList, keeps its order and skips settings without a range. The bounds are inclusive, so a setting of "15000" to "20000" overlaps a range of 8000 to 15000, while one starting at "15001" does not. An open side never rules out an overlap. The result is a new list, but it holds the same setting objects, so changing one of them changes the entry in the resume too.

Because the fields of UserJobSetting are vars, its payRange() must not remember an earlier answer. It parses on each call, so a setting whose payMax goes from "15000" to "20000" reports 20000 the next time it is asked. The parsing is cheap enough for lists of this kind. One thing still has to be checked: whether profile and setting bounds share a unit. I assume they do, and PayRange does no conversion, so an amount passed in must use the unit of the response.

Tests should pin down the rules in of(): two good bounds, each side blank in turn, both blank, "8k", a reversed pair, and "15000.00" against 15000. For overlaps(), the touching case, the near miss at 15001 and two ranges open on opposite sides matter most. One more test should change payMax on a setting and ask again. The comment on Data also has to change, since it would otherwise keep telling readers to do the parsing themselves.

@@ -2,8 +2,11 @@
  * Models a resume response as an immutable envelope holding a status code, a message and one Data
  * record with a user's profile. Data keeps most values as strings, plus lists of nested records.
  * Only UserJobSetting has mutable properties, so its entries can be changed in place.
+ * PayRange is not part of the response; it is worked out from the string pay bounds on request.
  */
 package com.bellevex.teacherjobs.entity
+
+import java.math.BigDecimal
 
 data class MineResumeBean(
     val code: Int,
@@ -11,8 +14,8 @@
     val msg: String
 ) {
     /**
-     * Pay bounds are strings, so numeric comparison needs parsing; keyWordId is non-null but typed
-     * Any.
+     * Pay bounds are strings, so use payRange() to compare them as numbers; keyWordId is non-null
+     * but typed Any.
      */
     data class Data(
         val appUserId: String,
@@ -46,6 +49,15 @@
         val userJobTypesList: List<UserJobSetting>,
         val workExperienceList: List<WorkExperience>
     ) {
+        fun payRange(): PayRange? = PayRange.of(payMin, payMax)
+
+        /**
+         * Returns the job settings whose pay overlaps the given range, in list order. Settings
+         * without a range are left out.
+         */
+        fun jobSettingsOverlapping(range: PayRange): List<UserJobSetting> =
+            userJobTypesList.filter { it.payRange()?.overlaps(range) ?: false }
+
         /**
          * Data-class equality and hashCode follow these var values, so editing an instance kept in
          * a hash set or map breaks its lookup.
@@ -77,6 +89,11 @@
             var workMode: String
         ) {
             /**
+             * Reads the bounds on every call, so changes to payMin or payMax show at once.
+             */
+            fun payRange(): PayRange? = PayRange.of(payMin, payMax)
+
+            /**
              * JobType declares no members, so jobType carries no readable values.
              */
             class JobType
@@ -92,4 +109,44 @@
     class Language
     class SelfForm
     class WorkExperience
+
+    /**
+     * An inclusive pay range in the unit of the response. A null min or max means that side is
+     * open.
+     */
+    class PayRange private constructor(
+        val min: BigDecimal?,
+        val max: BigDecimal?
+    ) {
+        operator fun contains(amount: BigDecimal): Boolean =
+            (min == null || amount >= min) && (max == null || amount <= max)
+
+        /**
+         * Ranges that only touch at one bound overlap too, as both bounds are inclusive.
+         */
+        fun overlaps(other: PayRange): Boolean =
+            startsAtOrBelow(other.max) && other.startsAtOrBelow(max)
+
+        private fun startsAtOrBelow(limit: BigDecimal?): Boolean =
+            min == null || limit == null || min <= limit
+
+        companion object {
+            /**
+             * Returns null when both bounds are blank, when either holds text that is not a
+             * number, or when min is above max.
+             */
+            fun of(min: String?, max: String?): PayRange? {
+                val minText = min?.trim().orEmpty()
+                val maxText = max?.trim().orEmpty()
+                if (minText.isEmpty() && maxText.isEmpty()) return null
+
+                val low = minText.toBigDecimalOrNull()
+                val high = maxText.toBigDecimalOrNull()
+                if (low == null && minText.isNotEmpty()) return null
+                if (high == null && maxText.isNotEmpty()) return null
+                if (low != null && high != null && low > high) return null
+                return PayRange(low, high)
+            }
+        }
+    }
 }
